Selecting a category tab can crash the keyboard or send bad positions to the RecyclerView. A tap on a tab that is being removed or rebound has no adapter position. That -1 then goes straight into the category list lookup and into the highlight. The very first selection also asks the list to refresh position -1. Selecting from code does the same with whatever position it is given, even past the end of the list. Selection should only ever rebind cells that exist, and a tap without a valid position should be ignored. Such a tap should also not use up the double-tap window.

Today the click handler in the view holder calls getAdapterPosition() three separate times. It stores the first result as the new selection, passes it to categories.get for the listener, adds one to form the id, and finally calls notifyItemChanged on both the previous and the new position. RecyclerView gives a holder the position NO_POSITION (-1) while it is being removed or its layout is pending. A tap that lands in that state therefore runs categories.get(-1), and ArrayList throws an index exception inside a keyboard service. When no listener is set, the same tap instead stores -1 as the selection, and the highlight quietly vanishes.

There is a second, smaller problem with the starting state. currentSelectedPosition begins at -1, which the field comment treats as "nothing selected". The first selection, whether from a tap or from setCurrentSelectedPosition, therefore calls notifyItemChanged(-1). That is a notification for a row that never existed. setCurrentSelectedPosition also takes any int it receives and notifies it. The keyboard service calls setCurrentSelectedPosition(0) right after building the adapter. If the category list is still empty at that moment, RecyclerView is told that row 0 changed in an empty list.

One fix would be to add guards separately in onClick and in setCurrentSelectedPosition. Both already contain the same three lines: remember the previous position, store the new one, notify both. So I am moving that logic into one private moveSelection method and having both callers use it. A small isBoundPosition check, meaning 0 or more and below categories.size(), decides which positions are real rows. moveSelection stores the new position unconditionally, because a position set before the list fills in should still highlight once the rows appear. It only notifies positions that pass the check. When the old and new positions are the same, it notifies that row once instead of twice.

In onClick I read getAdapterPosition() once into a local. If that position is not a bound row, the tap returns before lastTimeClicked is updated. A tap that did nothing should not block a real tap 300 ms later. The debounce test itself stays first and is unchanged, so the 700 ms rule and the example in its comment still hold. After that, the order differs from the current code in one way: the old and new cells are now notified before the listener is called rather than after. The selection is stored, then the listener receives categories.get(clickedPosition) with the id clickedPosition + 1. If a listener ever moved the selection itself, its value would still win, as it does now.

Here are two examples with a list of five categories. In the first, nothing is selected and the user taps tab 2. Today the handler calls notifyItemChanged(-1) and notifyItemChanged(2), and the listener receives id 3. With the change, only notifyItemChanged(2) is called, and the listener still receives the category at 2 and id 3. In the second example, a tap arrives while the holder reports NO_POSITION. Today categories.get(-1) throws when a listener is set; without a listener, the highlight becomes -1 and the previously selected cell is redrawn as unselected. With the change, the tap returns early, the selection stays where it was, nothing is notified, and the next tap is not held back by the debounce.

Some things do not change. setCurrentSelectedPosition keeps its name and signature and still never calls the listener, so its doc comment remains true. The keyboard service's call with 0 behaves the same whenever the list has items. onBindViewHolder already compares each row against currentSelectedPosition and needs nothing new. The class header comment should also mention that taps without a position are ignored, because it describes tap handling.

Some edge cases remain. setCurrentSelectedPosition(-1) now clears the highlight cleanly: the old cell is rebound and no -1 notification is sent. A position past the end is stored but not notified. It takes effect when the rows are next bound, which is probably what happens when the caller fills the list and refreshes it. Re-tapping the selected tab still calls the listener, just as today, so a caller that re-runs a search on every tap keeps that behaviour.

A test should use a spied adapter and cover four cases. First, selecting from -1 never calls notifyItemChanged with a negative argument. Second, setCurrentSelectedPosition(0) on an empty list notifies nothing. Third, re-selecting the current position notifies that row exactly once. Fourth, a click whose holder reports NO_POSITION leaves the selection unchanged, does not call the listener, and does not stop a valid click that follows.

@@ -2,7 +2,9 @@
  * Shows category tabs and tracks one selected position. The selected tab gets #5499fa title text
  * and the selected_state drawable behind its second text view; the others get white text and the
  * screen background color. A tap or setCurrentSelectedPosition moves the selection and rebinds
- * only the old and new cells. Taps also report the category and a one-based id to the listener.
+ * only the old and new cells; only positions that exist in the list are rebound. Taps also report
+ * the category and a one-based id to the listener. A tap on a tab that currently has no adapter
+ * position is ignored.
  */
 package com.gardevex.adapter;
 
@@ -51,17 +53,20 @@
             if (SystemClock.elapsedRealtime() - lastTimeClicked < 700){
                 return;
             }
+            // A holder that is being removed or rebound has no adapter position; such a tap
+            // neither selects anything nor uses up the 700 ms window.
+            final int clickedPosition = getAdapterPosition();
+            if (!isBoundPosition(clickedPosition)) {
+                return;
+            }
             lastTimeClicked = SystemClock.elapsedRealtime();
-            final int previousSelectedPosition = currentSelectedPosition;
-            currentSelectedPosition = getAdapterPosition();
+            // Rebinding both cells clears the old highlight and draws the new one, without
+            // refreshing the whole list.
+            moveSelection(clickedPosition);
             if (selectionListener != null) {
                 // The id is the adapter position plus one, so the first tab reports 1.
-                selectionListener.onCategorySelected(categories.get(getAdapterPosition()), (getAdapterPosition() + 1));
+                selectionListener.onCategorySelected(categories.get(clickedPosition), (clickedPosition + 1));
             }
-            // Rebinding both cells clears the old highlight and draws the new one, without
-            // refreshing the whole list.
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(currentSelectedPosition);
         }
     }
 
@@ -101,10 +106,27 @@
      * selection.
      */
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
-        final int previousSelectedPosition = this.currentSelectedPosition;
-        this.currentSelectedPosition = currentSelectedPosition;
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(this.currentSelectedPosition);
+        moveSelection(currentSelectedPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and new cells. Only positions that exist in
+     * the list are rebound: -1 (nothing selected) and positions past the end are stored but not
+     * notified, and an unchanged position is rebound once.
+     */
+    private void moveSelection(int newSelectedPosition) {
+        final int previousSelectedPosition = currentSelectedPosition;
+        currentSelectedPosition = newSelectedPosition;
+        if (isBoundPosition(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (newSelectedPosition != previousSelectedPosition && isBoundPosition(newSelectedPosition)) {
+            notifyItemChanged(newSelectedPosition);
+        }
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     /**
